The mode tests cover only half of the navigation. In subdirs mode, a root narrower than the whole tree is walked forward only. In queue mode, stepping backwards is checked only from position 0. A regression in backward wrapping inside a sub-root, or in stepping back through a queue and stopping at its start, would go unnoticed. Both directions should be pinned down, as they already are for the full tree.

In `subdirsWalksTheTreeDepthFirstAndWrapsAtTheRoot`, the whole tree rooted at m is walked both forward and backward. The order is a.mp3, b.mp3, X/Y/d.mp3, X/c.mp3, Z/e.mp3, then it wraps. When the root is narrowed to X, only one forward walk follows: X/c.mp3 → X/Y/d.mp3 → X/c.mp3. `resolvePrev` is never called with a sub-root, so the backward wrap at a root other than m is untested.

`queueStopsPastEitherEnd` has the same gap for the queue. The entry for X expands to X/Y/d.mp3 at position 0 and X/c.mp3 at position 1. The test steps back from 0, which gives null, and then forward to the end. No backward step ever lands on a real file. The position after stopping at the start is also not asserted, only the position after stopping at the end.

For the subdirs case I can extend the existing test rather than write a new one. The sub-root X is already set up there, so one backward walk fits right after the forward one. Backward from X/c.mp3 the order inside X is reversed: X/Y/d.mp3, then a wrap back to X/c.mp3. This matches the full-tree backward walk, where X/c.mp3 is followed by X/Y/d.mp3. The comment above the walks currently describes only the forward wrap, so it has to cover both directions.

I also want to cover a root that holds a single file, Z. Given how the wrap works, both directions from Z/e.mp3 should give Z/e.mp3 again. Current mode already asserts the same thing for one-file folders, though only in the forward direction. The queue case belongs in its own test, because it starts from a different position.

The new queue test builds the same queue and sets the position to 1. Walking backward from there should give X/Y/d.mp3 and then null. The existing test's comment says that step(-1) at 0 gives null and that later forward steps still reach position 1. From that I infer that the null does not move the position, so I assert 0. A forward walk afterwards should give X/c.mp3 and then null, leaving the position at 1. That shows the queue recovers from stopping at its start.

As in the existing test, the file argument is irrelevant in queue mode. I pass the file matching the current position only to keep the walks readable. The test relies on the queue being empty when the test begins, as `queueStopsPastEitherEnd` already does, since the application is probably built afresh for each test.

@@ -60,8 +60,14 @@
         walk(true, "a.mp3", "b.mp3", "X/Y/d.mp3", "X/c.mp3", "Z/e.mp3", "a.mp3");
         walk(false, "a.mp3", "Z/e.mp3", "X/c.mp3", "X/Y/d.mp3", "b.mp3", "a.mp3");
         state.set(State.eMode.subdirs, new File(m, "X").toString());
-        // With X as the root the walk never leaves X: after X/Y/d.mp3 it wraps to X/c.mp3.
+        // With X as the root the walk never leaves X: forward, after X/Y/d.mp3 it wraps to
+        // X/c.mp3, and backward, after X/c.mp3 comes X/Y/d.mp3 and then X/c.mp3 again.
         walk(true, "X/c.mp3", "X/Y/d.mp3", "X/c.mp3");
+        walk(false, "X/c.mp3", "X/Y/d.mp3", "X/c.mp3");
+        state.set(State.eMode.subdirs, new File(m, "Z").toString());
+        // A root holding a single file gives that file again in either direction.
+        walk(true, "Z/e.mp3", "Z/e.mp3");
+        walk(false, "Z/e.mp3", "Z/e.mp3");
     }
 
     @Test
@@ -96,4 +102,18 @@
         walk(true, "X/Y/d.mp3", "X/c.mp3", null);
         assertEquals(1, queue.getPosition());
     }
+
+    @Test
+    public void queueStepsBackToItsStartAndStaysThere() {
+        FileQueue queue = state.getQueue();
+        queue.addEntry(new Entry("X", new File(m, "X"), true), null, false);
+        queue.setPosition(1);
+        state.set(State.eMode.queue, m.toString());
+        // From position 1 a backward step reaches X/Y/d.mp3 at 0 and the next one gives null
+        // without moving past the start, so a forward step from there reaches X/c.mp3 again.
+        walk(false, "X/c.mp3", "X/Y/d.mp3", null);
+        assertEquals(0, queue.getPosition());
+        walk(true, "X/Y/d.mp3", "X/c.mp3", null);
+        assertEquals(1, queue.getPosition());
+    }
 }
